The questionnaire screen can't tell how far the user has got. The adapter quietly writes each answer into its problem bean, so the host has to walk the whole list again to learn what is still open. It gets no signal when an answer changes.

The adapter should report, every time the user really changes an answer, which problem changed and how many answerable problems now have a non-blank answer out of how many. It should also offer the answered count and the first open problem on demand, so the host can show progress, enable submitting and point the user at what is missing.

The adapter binds two kinds of rows. For a choice row, `setAnswers` builds one `RadioButton` per option and installs an `OnCheckedChangeListener` that calls `problem.setAnswer` with the option text. For an input row, a `TextWatcher` calls `item.setAnswer(s.toString().trim())` in `afterTextChanged`. Both write into the bean and stop there. Nothing outside the adapter learns that an answer has moved.

The activity works from the same list: it builds the adapter from `mQuestionnairesBean.getProblemList()` and switches on `getItemType()` against `TYPE_CHOICE` and `TYPE_INPUT`. Today the only way for it to know progress is to scan every bean again and repeat the adapter's notion of what an answer is. That means knowing that input answers are trimmed and choice answers are option texts. An answered count or a live submit button has no event to hang on. The missing piece is a notification from the one place that knows an answer changed, plus a shared definition of "answered".

I want a small listener interface nested in the adapter, held in one field and set through a setter. Its callback receives the changed problem, the answered count and the total count. I pass counts rather than just the problem because the host almost always wants progress. It would otherwise call back into the adapter straight away, and computing the counts once inside the adapter keeps the rule in one place. I also expose `getAnsweredCount`, `getAnswerableCount` and `getFirstUnansweredPosition` as plain queries, so the host can show the initial state before the user touches anything and can find the first open problem when submitting.

Which problems count matters. The switch in `convert` only has layouts for types 1 and 2, and the comment says so. A problem of any other type is never shown and can never be answered. Counting it would leave progress stuck below full. So the total counts only problems whose `getItemType()` is `TYPE_CHOICE` or `TYPE_INPUT`, and the answered count applies the same filter. `getFirstUnansweredPosition` skips other types too. It returns the index into `getData()`, or -1 when every answerable problem has an answer. That is the index the activity already uses on the problem list.

"Answered" means a non-null answer with a non-zero trimmed length. I use `TextUtils.getTrimmedLength`, which is why `android.text.TextUtils` joins the imports. Input answers are already trimmed, but a choice answer is raw option text. `getDividedItems` also yields a single empty option when a problem has no sub items. If the user selects that blank button, the answer becomes "" and the problem correctly stays unanswered rather than counting as done. An answer loaded from the server with only whitespace is treated the same way.

When to notify needs care. A `TextWatcher` fires on every keystroke, including ones that change nothing after trimming, such as typing a trailing space. So the watcher first computes the trimmed text. It compares that with `item.getAnswer()` and only on a difference sets the answer and notifies. The stored value ends up the same as before in every case, because setting an equal string again was a no-op in effect. The choice listener follows the same pattern: it looks up the option text for the checked child index as it does now and notifies only if it differs from the stored answer.

Binding must not produce spurious events. In the input case, `input.setText(item.getAnswer())` runs after the old watcher is removed and before the new one is added, so restoring a recycled row is silent. In `setAnswers`, the group's listener is cleared first and `radioGroup.check(child.getId())` runs inside the loop before the new listener is installed. Restoring a checked option is therefore silent too. Only real user interaction reaches the new notification path, which is what I want.

Here is an example with two problems: a choice with sub items `"a","b","c"` and no answer, and an input with no answer. Today, tapping "b" stores "b" and nothing else happens. With the listener set, tapping "b" stores "b" and calls back with that problem, answered count 1 and total 2. Typing "  x " in the input stores "x" once the text differs. The callback then gets the input problem, 2 and 2, and `getFirstUnansweredPosition` returns -1. If the user then appends another space, the trimmed text is still "x", so nothing is stored anew and no callback fires.

A second example covers an unsupported type. With problems of types 1, 3 and 2, `getAnswerableCount` gives 2, not 3. Suppose only the type-2 problem is answered. `getFirstUnansweredPosition` returns 0 for the choice problem and never stops at the type-3 one at index 1, which the user could not answer anyway.

I considered having the adapter compute the counts and call `notifyDataSetChanged`, or highlighting open rows itself. Both would mean new layout resources or rebinding while the user is typing in an `EditText`, which would lose focus. A callback leaves presentation to the host and changes nothing about how rows look or bind. I also considered passing an adapter position in the callback. The problem itself is cheaper and unambiguous, and the host can look it up in its own list if it needs to.

Compatibility stays intact. The constructor, `TYPE_CHOICE`, `TYPE_INPUT` and the static `getDividedItems` are unchanged, so the activity's construction and type checks compile and behave as before. Without a listener set, the notify helper does nothing. Answers are stored exactly as today, so submission is unaffected. The class comment gains a sentence about the progress reporting, and the other comments stay true. The counting runs over the whole list on each change, which is linear in the number of problems. For a questionnaire that cost is negligible next to a keystroke.

The helpers `isAnswerable`, `isAnswered` and `notifyAnswerChanged` sit as private methods after `setAnswers`. The first two are static, since they only read the bean. The radio listener becomes a block lambda so it can compare before storing. It still captures `subItems` and `problem` the way the existing lambda does.

A test should pin down several things. It should check the counts for a list mixing types 1, 2 and an unsupported type. Blank and whitespace answers must count as unanswered. Rebinding a row with a saved answer must not trigger a callback. Repeated identical trimmed input must not trigger one either. A change of choice should produce exactly one callback with the updated counts. `getFirstUnansweredPosition` should return -1 once every answerable problem is filled.

@@ -1,6 +1,7 @@
 package com.quarero.fawvw_after_sale.business.home.header_func.questionaire;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,16 +18,76 @@
 /**
  * One row per problem: type 1 shows radio buttons built from the problem's options, type 2 an
  * input box. Each row keeps its answer on the problem and shows it again when bound anew.
+ * Whenever the user really changes an answer, the host can be told how many problems are answered.
  */
 class QuestionnaireDetailAdapter extends BaseMultiItemQuickAdapter<QuestionnaireListResponse.QuestionnairesBean.ProblemListBean, BaseViewHolder> {
 
     public static final int TYPE_CHOICE = 1;
     public static final int TYPE_INPUT = 2;
+
+    /**
+     * Told each time the user changes an answer, with the progress over the whole questionnaire.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param problem       the problem whose answer changed
+         * @param answeredCount problems of type 1 or 2 that now have a non-blank answer
+         * @param totalCount    all problems of type 1 or 2
+         */
+        void onAnswerChanged(QuestionnaireListResponse.QuestionnairesBean.ProblemListBean problem,
+                             int answeredCount, int totalCount);
+    }
+
+    private OnAnswerChangedListener mOnAnswerChangedListener;
 
     public QuestionnaireDetailAdapter(List<QuestionnaireListResponse.QuestionnairesBean.ProblemListBean> data) {
         super(data);
         addItemType(TYPE_CHOICE, R.layout.item_questionarie_type_choice);
         addItemType(TYPE_INPUT, R.layout.item_questionarie_type_input);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mOnAnswerChangedListener = listener;
+    }
+
+    /**
+     * @return how many problems of type 1 or 2 have a non-blank answer
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionnaireListResponse.QuestionnairesBean.ProblemListBean problem : getData()) {
+            if (isAnswerable(problem) && isAnswered(problem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return how many problems have a layout to be answered in, i.e. are of type 1 or 2
+     */
+    public int getAnswerableCount() {
+        int count = 0;
+        for (QuestionnaireListResponse.QuestionnairesBean.ProblemListBean problem : getData()) {
+            if (isAnswerable(problem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the index in the problem list of the first problem of type 1 or 2 without a
+     * non-blank answer, or -1 when every such problem is answered
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuestionnaireListResponse.QuestionnairesBean.ProblemListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAnswerable(data.get(i)) && !isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +116,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        item.setAnswer(s.toString().trim());
+                        // Only a change that survives trimming counts as a new answer.
+                        String answer = s.toString().trim();
+                        if (!answer.equals(item.getAnswer())) {
+                            item.setAnswer(answer);
+                            notifyAnswerChanged(item);
+                        }
                     }
                 };
                 input.addTextChangedListener(watcher);
@@ -120,7 +186,29 @@
                 radioGroup.check(child.getId());
             }
         }
-        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                problem.setAnswer(subItems[group.indexOfChild(group.findViewById(checkedId))]));
+        // Installed after the saved answer is checked again, so binding reports no change.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            String answer = subItems[group.indexOfChild(group.findViewById(checkedId))];
+            if (!answer.equals(problem.getAnswer())) {
+                problem.setAnswer(answer);
+                notifyAnswerChanged(problem);
+            }
+        });
+    }
+
+    private static boolean isAnswerable(QuestionnaireListResponse.QuestionnairesBean.ProblemListBean problem) {
+        int type = problem.getItemType();
+        return type == TYPE_CHOICE || type == TYPE_INPUT;
+    }
+
+    private static boolean isAnswered(QuestionnaireListResponse.QuestionnairesBean.ProblemListBean problem) {
+        String answer = problem.getAnswer();
+        return answer != null && TextUtils.getTrimmedLength(answer) > 0;
+    }
+
+    private void notifyAnswerChanged(QuestionnaireListResponse.QuestionnairesBean.ProblemListBean problem) {
+        if (mOnAnswerChangedListener != null) {
+            mOnAnswerChangedListener.onAnswerChanged(problem, getAnsweredCount(), getAnswerableCount());
+        }
     }
 }
